The battery ring on the home screen restarts from zero on every battery broadcast. That broadcast also fires when only temperature, voltage or plug state changes, so the ring keeps emptying and refilling for nothing. When readings arrive close together, several animations can drive the ring at once. An animation can also keep running after the view is torn down.

The ring should move from the value it currently shows to each new reading. It should ignore readings that leave the percentage unchanged, and stop cleanly when the view goes away. Odd levels below zero or above the scale should not show impossible percentages.

Today the battery callback works out the percentage as level * 100 / scale, or uses the raw level when the scale is 0 or less. It writes that into percentageView and then starts a fresh ValueAnimator from 0 to the percentage over 1000 ms. A ProgressAnimatorListener bound to progressView is attached to that animator, and it probably sets the ring's progress from each animated value. Every call does the whole sequence again, with no memory of what the ring showed before.

The cause of the visible problem is the broadcast itself. BATTERY_CHANGED is sent whenever any of its extras change. That includes temperature and voltage, which move often while the level stays put. Each of those broadcasts reaches onStatusChange, and each one resets the ring to 0 and climbs it back up. A phone sitting at 45 percent therefore shows a ring that keeps draining and refilling to 45, which suggests activity that is not happening.

There is also no handle on the animator. A new animator starts while the previous one may still be running, and both feed the same progressView through their own listeners. Frames from the two interleave until the older one ends. The same missing handle means onDestroyView has nothing to stop. It unregisters the receiver, but an animation that is still running keeps pushing values into the old view's progressView for up to a second.

The percentage itself is not bounded. If the receiver passes a level of -1, which is what a missing extra usually defaults to, the label reads "-1%" and the animator runs from 0 to -1. A level above the scale gives a value over 100. Neither is a real battery state, so I clamp the result to 0 through 100 in a small static helper. The helper is package-private so a test in the same package can call it directly.

The core of the rewrite is a little state on the fragment. shownPercentage holds the last value written to the label, with -1 meaning the current view has not shown a reading yet. ringPercentage holds what the ring displays right now. ringAnimator holds the animation currently driving the ring. A second update listener on each animator copies the animated value into ringPercentage. So when a new reading interrupts a running animation, I know exactly where the ring stopped, and I can cancel the old animator and start the new one from that value. Cancelling a ValueAnimator does not emit another update, so ringPercentage still holds the last frame the ring actually drew.

The callback then becomes short. It clamps the percentage and returns early if it equals shownPercentage. Otherwise it records the new value, writes the label as before in the form percentage followed by "%", and hands the target to animateRing together with a flag saying whether this is the view's first reading. Because the clamped value can never be -1, the sentinel cannot collide with a real reading.

For timing I keep the opening animation as it is. The first reading of a view still fills the ring from 0 over 1000 ms, now named RING_FILL_DURATION. Later moves take time in proportion to the distance, with 1000 ms for the whole ring, and never less than 300 ms (RING_MIN_STEP_DURATION), so a one-point change is still visible. A fixed 1000 ms for a one-point drift would look sluggish. Proportional time without a floor would make small changes instant and easy to miss.

I considered simply skipping unchanged percentages and otherwise keeping the restart from 0. That removes most of the flicker. But a real level change, say 45 to 44, would still empty the ring and refill it, which is the wrong picture for a one-point drop. I also considered leaving the animator alone and only ignoring updates while one is running. That would drop genuine readings that arrive during the first second. Starting from the displayed value covers both cases with one rule.

The view lifecycle needs two touches. initListener runs for each new view and registers the receiver, and the sticky broadcast then delivers the current state. So before registering I reset ringAnimator to null, ringPercentage to 0 and shownPercentage to -1. The fresh ring, which starts empty, then gets the full fill animation rather than a short step from whatever the previous view showed. In onDestroyView I cancel ringAnimator and null it before calling super.onDestroyView(), so no frame reaches the view while the base class tears it down. The receiver is still unregistered exactly as now.

Under the present lines, level 45 of scale 100 shows "45%" and animates the ring 0 to 45 over 1000 ms. A following broadcast where only voltage changed repeats exactly that. A later reading of 44 shows "44%" and runs 0 to 44 over 1000 ms. Under the new lines, the first reading shows "45%" and animates 0 to 45 over 1000 ms. The voltage-only broadcast does nothing at all. The 44 reading shows "44%" and moves the ring 45 to 44 over max(300, 1000 * 1 / 100), which is 300 ms.

For an interrupted animation, suppose the first fill toward 45 is cancelled when the ring has drawn, say, 30, and a reading of 46 arrives. The new animator runs from 30 to 46 over max(300, 1000 * 16 / 100), which is 300 ms. For a level of -1 with scale 100, the present code shows "-1%". The new code shows "0%" and, being the first reading, animates 0 to 0 over 1000 ms, which leaves the ring empty. A level of 150 of scale 100 now shows "100%" instead of "150%".

Nothing else in the fragment needs to change. The receiver registration, the shared BatteryReceiver instance and its callback replacement, the ring colours and widths, and the click handling all stay as they are. The label still gets the same text for every in-range reading. It is now only rewritten when that text would actually change, so the result on screen is the same. The comments describing the callback and the class header have to follow: they currently say each update restarts from 0 and that onDestroyView only unregisters.

A test should pin the helper down at its edges. Level 45 of scale 100 gives 45, -1 of 100 gives 0, 150 of 100 gives 100, and a scale of 0 passes the level through, clamped. Where a test can drive the callback, it should check that a repeated percentage leaves the label untouched and starts no new animation. It should also check that after onDestroyView no animator is left running.

One thing still to check is that ProgressAnimatorListener reads the value with getAnimatedValue as an Integer and does nothing else that depends on animations starting at 0. If it does assume a zero start, the proportional steps would need a look. From its use with ValueAnimator.ofInt, it probably only forwards the current value to the ring.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen. initView wires four click targets and a horizontal list of five image
  * tiles. initListener fills in model, Android release and total memory, then registers the shared
- * BatteryReceiver so battery broadcasts update a percentage label and an animated progress ring;
- * onDestroyView unregisters it. Clicks on the fixed views open activities by view id, and tile
- * clicks open activities by list position.
+ * BatteryReceiver so battery broadcasts update a percentage label and an animated progress ring.
+ * The ring moves from the value it shows to each new reading, and readings that do not change the
+ * percentage leave it alone; onDestroyView stops the ring animation and unregisters the receiver.
+ * Clicks on the fixed views open activities by view id, and tile clicks open activities by list
+ * position.
  */
 package app.security;
 
@@ -47,6 +49,18 @@
      * the five ids added in initView.
      */
     public final List<Integer> drawableIds = new ArrayList<>();
+
+    /** Duration of the first fill of a new view's ring, and of a move across the whole ring. */
+    private static final long RING_FILL_DURATION = 1000;
+    /** Shortest duration of a later move, so one-point changes stay visible. */
+    private static final long RING_MIN_STEP_DURATION = 300;
+
+    /** Animation currently driving the ring, or null before the first reading of the view. */
+    private ValueAnimator ringAnimator;
+    /** Value the ring shows right now, kept up to date while an animation runs. */
+    private int ringPercentage;
+    /** Last percentage shown in the label, or -1 if this view has shown none yet. */
+    private int shownPercentage = -1;
 
     @Override
     public int getLayoutId() {
@@ -67,20 +81,26 @@
         binding.progressView.setProgWidth(10);
         binding.progressView.setBackColor(R.color.main_bg_color);
         binding.progressView.setBackWidth(10);
+        // A new view starts with an empty ring and no reading, whatever the previous view showed.
+        ringAnimator = null;
+        ringPercentage = 0;
+        shownPercentage = -1;
         Context receiverContext = context;
         BatteryStatusCallback callback = new BatteryStatusCallback() {
             @Override
             public void onStatusChange(int low, int health, int level, int plugged, boolean present, int scale, int status, String technology, int temperature, int voltage) {
-                // Level out of scale as a percentage, shown as text and animated on the ring.
-                int percentage = scale > 0 ? level * 100 / scale : level;
+                // Level out of scale as a percentage between 0 and 100, shown as text and on the
+                // ring.
+                int percentage = toPercentage(level, scale);
+                // BATTERY_CHANGED also fires when only temperature, voltage or plug state change;
+                // when the percentage is the same, the label and the ring already show it.
+                if (percentage == shownPercentage) {
+                    return;
+                }
+                boolean firstReading = shownPercentage < 0;
+                shownPercentage = percentage;
                 binding.percentageView.setText(percentage + "%");
-                // Each update restarts the ring from 0 and animates to the new percentage over
-                // 1000 ms; for example, level 45 of scale 100 animates 0 to 45, and a scale of 0
-                // or less uses the raw level.
-                ValueAnimator animator = ValueAnimator.ofInt(0, percentage);
-                animator.setDuration(1000);
-                animator.addUpdateListener(new ProgressAnimatorListener(binding.progressView));
-                animator.start();
+                animateRing(percentage, firstReading);
             }
         };
         // BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery state
@@ -95,6 +115,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the ring before the view goes so no animation frame reaches a destroyed view.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
         super.onDestroyView();
         // Pairs with the registerReceiver call in initListener, which runs for each new view.
         context.unregisterReceiver(BatteryReceiver.SingletonHolder.INSTANCE);
@@ -165,6 +190,43 @@
     }
 
     /**
+     * Converts a battery level out of scale into a percentage between 0 and 100. A scale of 0 or
+     * less uses the raw level; for example, level 45 of scale 100 gives 45, a level of -1 gives 0
+     * and level 150 of scale 100 gives 100.
+     */
+    static int toPercentage(int level, int scale) {
+        int percentage = scale > 0 ? level * 100 / scale : level;
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Moves the ring from the value it shows to target. The first reading of a view fills the ring
+     * from 0 over RING_FILL_DURATION; later readings take time in proportion to the distance,
+     * RING_FILL_DURATION for the whole ring, and never less than RING_MIN_STEP_DURATION. A running
+     * animation is cancelled and the new one picks up where it stopped.
+     */
+    private void animateRing(int target, boolean firstReading) {
+        int start = ringPercentage;
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        long duration = firstReading
+                ? RING_FILL_DURATION
+                : Math.max(RING_MIN_STEP_DURATION, RING_FILL_DURATION * Math.abs(target - start) / 100);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ProgressAnimatorListener(binding.progressView));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ringPercentage = (Integer) valueAnimator.getAnimatedValue();
+            }
+        });
+        ringAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Returns the same binding the fragment's own methods use, for callers outside the class.
      */
     public static ViewDataBinding getBinding(HomeFragment homeFragment) {
